Inside a batch, every insert, update or delete tells observers right away, before the batch's transaction commits. Observers reload while the batch is still open, once for each operation. If a later step fails, for example a duplicate book, the batch rolls back, but observers have already been told about changes that never happened. Observers should hear about a batch only once it has committed, and a rolled-back batch should notify no one.

Right now insert, update and delete each call `getContext().getContentResolver().notifyChange(uri, null)` as soon as their own write succeeds. Outside a batch this is correct. For insert it happens after its own `endTransaction`, and for update and delete the single statement has already finished. Inside `applyBatch` the timing breaks. `super.applyBatch` calls these methods while the outer transaction is still open. Each notification therefore goes out before the data is committed. When a later step throws, the `finally` block ends the transaction without `setTransactionSuccessful`, and every change rolls back. The notifications for those changes have already been sent, and nothing can take them back.

Take two examples. First, a batch of two inserts into bookinfo where the second one is a duplicate. The first insert notifies the bookinfo URI immediately. The second returns null, so the batch fails and rolls back. Observers then reload a list in which nothing changed. Second, a successful batch of fifty chapter inserts on the chaptersinfo URI. It fires fifty notifications, all of them mid-transaction. A cursor reloading on another thread probably either waits on the open transaction or reads the state from before the batch. With the new behaviour, the failed batch sends no notification at all. The chapter batch sends one notification for the chaptersinfo URI, and only after the commit.

My approach is to route the three notify calls through one private method. Outside a batch it notifies directly. During a batch it records the URI in a pending list and skips duplicates. `applyBatch` installs that list, and once `endTransaction` has committed it sends one notification per distinct URI. The list lives in a `ThreadLocal` rather than a plain field. Provider calls arrive on several binder threads at once, and a shared flag would wrongly defer a single insert made by another thread while a batch happens to be running. I name the helper `notifyOrDefer` so it cannot clash with anything inherited.

Clearing matters as much as collecting. The `ThreadLocal` is removed in the same `finally` that ends the transaction, so a failed batch cannot leave later plain writes on that thread stuck in deferral. The notify loop sits after the `try`, so an exception from `super.applyBatch` skips it completely. Results are still returned unchanged. The rollback semantics stay as they are, and so does the rule that insert notifies nothing when it returns null. The method's inner comment about nested transactions remains true.

A test should run a batch containing a duplicate book and assert that a registered observer never fires and that the `OperationApplicationException` still propagates. It should also run a successful multi-insert batch and assert exactly one `onChange` after the rows are readable. Finally, a plain insert outside any batch should still notify immediately.

@@ -93,7 +93,7 @@
 		if (id < 0) {
 			return null;
 		}
-		getContext().getContentResolver().notifyChange(uri, null);
+		notifyOrDefer(uri);
 		return ContentUris.withAppendedId(uri, id);
 	}
 
@@ -101,7 +101,7 @@
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		int rows = mHelper.getWritableDatabase().update(table(uri), values, selection, selectionArgs);
 		if (rows > 0) {
-			getContext().getContentResolver().notifyChange(uri, null);
+			notifyOrDefer(uri);
 		}
 		return rows;
 	}
@@ -110,7 +110,7 @@
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		int rows = mHelper.getWritableDatabase().delete(table(uri), selection, selectionArgs);
 		if (rows > 0) {
-			getContext().getContentResolver().notifyChange(uri, null);
+			notifyOrDefer(uri);
 		}
 		return rows;
 	}
@@ -122,16 +122,39 @@
 	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
 			throws OperationApplicationException {
 		SQLiteDatabase db = mHelper.getWritableDatabase();
+		ArrayList<Uri> pending = new ArrayList<Uri>();
+		ContentProviderResult[] results;
 		db.beginTransaction();
 		try {
+			mBatchUris.set(pending);
 			// Each operation calls insert, update or delete, whose own transactions nest inside
 			// this one. An exception skips setTransactionSuccessful, so the whole batch rolls
 			// back.
-			ContentProviderResult[] results = super.applyBatch(operations);
+			results = super.applyBatch(operations);
 			db.setTransactionSuccessful();
-			return results;
 		} finally {
 			db.endTransaction();
+			mBatchUris.remove();
+		}
+		// Only reached after a commit: observers hear once per URI, and a rolled-back batch
+		// notifies nothing.
+		for (Uri uri : pending) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+		return results;
+	}
+
+	/**
+	 * 当前线程批处理期间收集的待通知 URI；为 null 表示不在批处理中
+	 */
+	private final ThreadLocal<ArrayList<Uri>> mBatchUris = new ThreadLocal<ArrayList<Uri>>();
+
+	private void notifyOrDefer(Uri uri) {
+		ArrayList<Uri> pending = mBatchUris.get();
+		if (pending == null) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		} else if (!pending.contains(uri)) {
+			pending.add(uri);
 		}
 	}
 }
